The shelf and store lists can only be reordered, never narrowed down. Someone with a long shelf who wants one particular title has to scroll through every book. The list should accept a piece of text and show only the books whose title contains it, ignoring case. Blank text should bring back the full list. The narrowed view should survive a re-sort or a data refresh, and any books it hides should still keep their place in the sort. With no text set, the list should look and sort exactly as it does today.

Right now the adapter keeps one list, `books`, and it serves two roles. It holds everything the caller handed in, and it is also the list that `getItemCount` and `onBindViewHolder` read from. The constructor copies the incoming list into it and calls `sort`. `setData` sorts the caller's list, then clears and refills `books` from it. `setSorter` re-sorts `books` in place. Nothing can show a subset. The only way to hide a book today is for the caller to build a smaller list and pass it to `setData`. That approach loses the full set, and it skips the last-open refresh that `sort` performs for the "GT_SORT_LAST_OPEN" sorter.

A title filter needs two lists. One is every book the adapter was given, kept sorted. The other is the part of it currently on screen. I am adding `allBooks` for the first and keeping `books` as the visible list. Since `books` stays the visible list, `getItemCount`, `onBindViewHolder` and the holder event-bus registration need no change. They already work on whatever `books` contains. The current query lives in a `filterQuery` field. I use null for "no filter" so that an unfiltered adapter never has to compare against anything.

I also considered the approach the code seems to invite: filter `books` in place and ask the caller to pass the full list again to undo it. That would push bookkeeping onto every screen. It would also make `setData` forget the filter. `DeskShelfFragment` calls `setData(books())` to refresh. Under that design, any refresh would silently clear whatever the user had typed. Keeping the full set inside the adapter means the filter simply persists.

The core of the change is how sorting and filtering fit together. `sort` now sorts `allBooks`, including the last-open date refresh loop, and then rebuilds `books` from it through a private `applyFilter`. Filtering runs after sorting and walks `allBooks` in order, so the visible books keep the sorter's order. A book hidden by the filter is still sorted with the rest. When the filter is cleared, it comes back in the right place without another sort.

One trap is the early return in `sort`. Today it returns when `sorter` is null. That is harmless, because `books` was already filled before `sort` ran. Now the constructor fills `allBooks` and relies on `sort` to populate `books`. If a screen config has no usable sorter, for example `getSorterByLabel` returning null for a stale saved label, an early return would leave the shelf empty. So I keep the null check but let it guard only the sorting part. `applyFilter` always runs afterwards. With a null sorter and no query, `books` ends up as an unsorted copy of the input, which is exactly what the constructor produces today. The catch block still only logs. If the last-open lookup throws midway, `allBooks` stays in whatever order it reached and the filter is still applied to it, so the list is never left empty because of that failure.

`setData` keeps its current quirks, because the task doesn't ask to change them. It still sorts the caller's list in place when a sorter exists, and it still skips the last-open refresh. Its existing comment stays accurate. The only difference is where the copy goes: into `allBooks`, followed by `applyFilter` and then the same `notifyDataSetChanged`. With no query active, `books` ends up holding the same elements in the same order as before.

The public entry point is `setFilter(String query)`, placed beside `setSorter` because it is the same kind of user-driven view option. It follows `setSorter`'s conventions. A blank query, according to `StringUtils.isBlank`, which probably treats null as blank, means no filter. A query equal to the current one does nothing, which avoids a pointless full redraw on every keystroke that doesn't change the text. Otherwise it stores the trimmed, lower-cased query, rebuilds `books` and calls `notifyDataSetChanged`. Trimming matters because a stray trailing space from a search field should not hide everything.

For case folding I lower-case both the query and each title with `Locale.getDefault()`. Book titles are shown to the user in their own language, so folding with the user's locale matches what they expect from typing. `Locale` needs a new import from `java.util`, next to `ArrayList`. Matching is a plain `contains` on the title, which is the simplest behaviour a user can predict. Books whose `getTitle()` is null cannot match a non-empty query, so they are left out while a filter is active and come back when it is cleared.

Here is an example. Suppose the constructor receives "Tide Charts", "atlas" and "Birds of Europe", with a title-ascending sorter. Today `getContents()` returns all three in sorted order, and there is no way to narrow them. After the change, with no filter set, the result is identical. Calling `setFilter("BI")` stores "bi". `applyFilter` walks the sorted `allBooks` and keeps only "Birds of Europe", because neither "atlas" nor "tide charts" contains "bi". The item count becomes 1. Calling `setFilter("   ")` clears the query, and all three books return in sorted order.

A second example covers refresh. A filter of "tide" is active and `setData` receives a new list with "Tide Tables" and "Atlas". `allBooks` becomes those two, sorted. `books` holds only "Tide Tables", and the filter text survives. Today there is no filter to keep. Under the new code, `setSorter` with a different label re-sorts `allBooks` and re-filters it through `sort`, so the filter survives that as well.

`getContents` keeps its name and return type. It now documents that it returns the visible books in display order. The desk screen test reads titles from `getContents()` on an adapter that never has a filter set, so it gets the same list as today. The file header comment says `sort` "does nothing without a sorter". That is no longer quite true, since `sort` now also rebuilds the visible list, so I reword that sentence and mention the title filter there.

A test should pin down several things. Without a filter, `getContents` returns every book, sorted. A mixed-case query matches case-insensitively. A blank or whitespace-only query restores the full list. The filter survives both `setData` and `setSorter`, and the survivors stay in sorter order. Setting the same query twice does not change the contents. A config whose sorter resolves to null still shows all the books.

Nothing here touches stored preferences or the sorter config. The filter lives only in memory for the life of the adapter, which fits a search box better than persisting it would.

@@ -2,9 +2,11 @@
  * Shows a list of Book objects in a RecyclerView, using a single book_item layout bound through
  * BookShelfHolder. The adapter picks its sort options from the shelf or store screen config
  * according to its origin. It starts from the sorter label saved in user preferences, or else from
- * the config's default. The constructor must run initSorters before sort, because sort does
- * nothing without a sorter. setData and setSorter re-sort the books and then refresh the whole
- * list. Holders are registered on the event bus while they are attached to the window and
+ * the config's default. The constructor must run initSorters before sort, because sort does not
+ * reorder anything without a sorter. setData and setSorter re-sort the books and then refresh the
+ * whole list. An optional title filter, set with setFilter, narrows the books shown without
+ * losing the others; it is kept across setData, setSorter and sort, and the shown books keep the
+ * sorter's order. Holders are registered on the event bus while they are attached to the window and
  * unregistered when they are detached.
  */
 package com.talmelin.core.ui.shelf;
@@ -30,11 +32,18 @@
 import com.talmelin.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //Data
+    //Data currently shown, after the title filter is applied
     private ArrayList<Book> books = new ArrayList<>();
+
+    //Every book given to the adapter, sorted, before the title filter is applied
+    private ArrayList<Book> allBooks = new ArrayList<>();
+
+    //Current lower-cased title filter, or null when every book is shown
+    private String filterQuery = null;
 
     private BookItemView.BookItemListener listener;
     private ContentManager.Origin origin;
@@ -57,8 +66,8 @@
         //Initialize sorters & select the sorter to use
         initSorters();
 
-        //Insert data
-        books.addAll(bookList);
+        //Insert data, sort it and fill the shown list
+        allBooks.addAll(bookList);
         sort();
     }
 
@@ -101,6 +110,10 @@
 
     }
 
+    /**
+     * Returns the books currently shown, in display order. When a title filter is set, books
+     * that do not match it are not included.
+     */
     public ArrayList<Book> getContents() {
         return books;
     }
@@ -151,8 +164,9 @@
             SortManager.doSort(bookList, sorter.getTarget(), sorter.isAscending());
         }
 
-        books.clear();
-        books.addAll(bookList);
+        allBooks.clear();
+        allBooks.addAll(bookList);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -175,29 +189,69 @@
         }
     }
 
+    /**
+     * Shows only the books whose title contains the given text, ignoring case. A blank query
+     * shows every book again. The same query as the current one is ignored. The filter is kept
+     * when the data or the sorter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = StringUtils.isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        //Only if the filter actually changes
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from all books, keeping their sorted order and only the titles
+     * matching the current filter.
+     */
+    private void applyFilter() {
+        books.clear();
+
+        if (filterQuery == null) {
+            books.addAll(allBooks);
+            return;
+        }
+
+        for (Book book : allBooks) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                books.add(book);
+            }
+        }
+    }
+
     public void sort() {
-        if(books == null || sorter == null) {
-            return;
-        }
-
-        // Special case for last open date
-        try {
-
-            //Check if we have the right sort target
-            if (sorter.getLabel().equals("GT_SORT_LAST_OPEN")) {
-                SortManager.doSort(books, "title", true);
-
-                for(Book book : books) {
-                    book.setLastOpenDate(ContentManager.getInstance().getBook(book.getId()).getLastOpenDate());
+        if(allBooks != null && sorter != null) {
+
+            // Special case for last open date
+            try {
+
+                //Check if we have the right sort target
+                if (sorter.getLabel().equals("GT_SORT_LAST_OPEN")) {
+                    SortManager.doSort(allBooks, "title", true);
+
+                    for(Book book : allBooks) {
+                        book.setLastOpenDate(ContentManager.getInstance().getBook(book.getId()).getLastOpenDate());
+                    }
                 }
+
+                SortManager.doSort(allBooks, sorter.getTarget(), sorter.isAscending());
+            } catch (Exception e) {
+                // Any failure, such as a lookup during the date refresh, is logged. The list is left
+                // in whatever order it had reached.
+                Log.e("BookShelfAdapter", e.getMessage());
             }
-
-            SortManager.doSort(books, sorter.getTarget(), sorter.isAscending());
-        } catch (Exception e) {
-            // Any failure, such as a lookup during the date refresh, is logged. The list is left
-            // in whatever order it had reached.
-            Log.e("BookShelfAdapter", e.getMessage());
-        }
+        }
+
+        //Refresh the shown list, even without a sorter
+        applyFilter();
     }
 
     /**
